The SysEx path of `AppSettings.send` is a hand-rolled state machine that is very hard to follow. It uses a `state` variable with values 0, 1, 2, 3 and 255, a labelled block, and a loop whose only exit is a `return`. The packets it sends follow a simple rule, but the code hides it, so checking or changing how a SysEx message is split (for instance, for another packet size) is risky.

Rewrite the SysEx packetizing so the rule can be read straight from the code. Every packet for valid input must stay byte for byte the same, and packets must still be queued and started in the same order. A malformed length may now fail before anything is queued instead of partway through.

Today the SysEx branch of `send` builds packets with a nested pair of loops steered by an integer `state`. State 0 means the first packet has not got its timestamp yet. State 1 means data is being copied. State 2 means the last data byte filled the previous packet. State 3 means the closing timestamp fit but 0xF7 did not. State 255 means stop. On top of that there is a labelled `packet:` block that is left with `break packet`, an unlabelled `break` that leaves the inner `while`, and a `nextState` local that defaults to 255 and is reassigned only in the state-3 case. The outer `while (true)` has no exit apart from the `return` at its top when `state` is 255. To learn what ends up on the wire you have to simulate it by hand, which is why so much of the present commenting is worked examples.

When I do simulate it, the rule turns out to be simple. The bytes after each packet's header form one stream: a timestamp 0x80, then `msg[0]` through `msg[length - 2]`, then a second timestamp 0x80 and 0xF7. `msg[length - 1]` is never copied. That stream is cut into runs of `packetSize - 1` bytes, and each run gets a leading 0x80 header. The first packet's slot 1 is the timestamp and data starts at slot 2. Continuation packets carry data from slot 1 with no timestamp. State 2 is simply the case where the last run is 80 F7. State 3 is the case where the last run is F7 alone. So the four states are an accident of building the packets byte by byte, not a property of the format.

I want to build that stream in full and then slice it. A new private helper `sendSysEx(length, msg)` picks the packet size the same way (`largeMtu ? 100 : 20`). It writes 128, the `length - 1` message bytes and 128 and 247 into a `ByteArrayOutputStream`, then takes the array. A `for` loop steps `start` by `packetSize - 1`, sizes each packet with `Math.min`, sets the header to -128 and copies the slice in with `System.arraycopy`. Each packet is added to `writeQueue` and `instance.sendNext()` is called right away, as now. The SysEx branch in `send` shrinks to a call to the helper followed by `return`, which keeps the old guarantee that a SysEx message never falls through to the single-packet code below.

I considered keeping the byte-by-byte loop and just replacing the numeric states with named ones. That would still leave the reader reconstructing the stream from four exit cases. Precomputing a payload of at most a few hundred bytes costs nothing here, and it makes the 2 and 3 cases disappear rather than merely renaming them. I also considered writing each packet straight into a second `ByteArrayOutputStream` as the old code does. Slicing with `arraycopy` is shorter and makes each packet's exact length explicit.

The first check is the short message the old comments already walk through: packetSize 20 and F0 01 02 03 04 F7 with length 6. The old code writes header 80, timestamp 80 at index 1, and F0 01 02 03 04 at indices 2 to 6. At index 6, `pos` reaches 5, which equals `length - 1`. Index 6 is below `lastIndex` 19, so it writes 80, and since 7 is below 19 it writes F7. The packet 80 80 F0 01 02 03 04 80 F7 is queued, and the loop returns on state 255. The new code builds the payload 80 F0 01 02 03 04 80 F7, which is 8 bytes. That is within one run of 19, so it queues the same 9-byte packet, once.

The boundary cases are where the state machine earns its complexity, so I check them too. With packetSize 20 and length 19, the old code puts the timestamp at index 1 and `msg[0]` to `msg[17]` at indices 2 to 19. `pos` becomes 18 at index 19, which is not below `lastIndex`, so state 2 follows and a second packet 80 80 F7 is queued. The new payload is 1 + 18 + 2 = 21 bytes. The first run of 19 gives the same 20-byte packet, and the remaining two bytes give 80 80 F7.

With length 18, the old code ends the data at index 18. It writes the timestamp at index 19, and because 19 is not below 19 it goes to state 3, sending 80 F7 as a separate packet. The new payload is 20 bytes: a run of 19 ending in the timestamp, then a run holding F7 alone, so the second packet is again 80 F7.

Continuation packets match as well. With length 40 the old code sends timestamp plus 18 bytes, then 19 bytes, then `msg[37]`, `msg[38]`, 80 and F7. The new payload of 42 bytes splits into runs of 19, 19 and 4, with the same contents.

Two degenerate lengths are worth thinking about even though no caller should produce them. With length 1 the old code writes the timestamp at index 1. `pos` is already 0, which equals `length - 1`, so it writes 80 and F7 and sends 80 80 80 F7. The new payload is 80 80 F7, giving the same packet. With length 0, or with a length more than one larger than `msg`, the old code never sees `pos` equal `length - 1` before running past the array. It keeps queueing full packets and eventually throws an array index exception. The new code asks `ByteArrayOutputStream.write` for a negative or overlong range and throws `IndexOutOfBoundsException` before anything is queued. Both fail; the new one fails cleanly and leaves the queue untouched. I am comfortable with that difference because the known callers pass a real length, such as `send(10, days)`.

Ordering and pacing must not change. Packets are still queued in stream order, and `sendNext` is still attempted after each one. `sendNext` is synchronized and does nothing while `writeBusy` is set, so the first packet probably starts a write and the rest wait for the write callback to drain the queue, exactly as before. `savedLength` is still zeroed in `send` before the SysEx branch is taken, since that line sits above the branch and stays where it is.

The rest of `send` keeps working without `state`: the non-SysEx code below the branch never read it, so its declaration goes. The `queue` local stays for the single-packet code, which keeps its three cases untouched. The helper uses `writeQueue` directly. It needs nothing new to import: `ByteArrayOutputStream` is already imported, and `Math.min` and `System.arraycopy` are in the standard library.

The long inline comments in the old branch describe states that no longer exist, so they go with it. The useful facts move into the helper's doc comment: `msg[length - 1]` is never copied, so `length` must count the closing byte, and the closing timestamp and 0xF7 can spill into a final packet. The worked six-byte example moves next to the slicing loop, restated in terms of the payload. The remark that each packet is queued and a write attempted before the next is built stays beside the `add` and `sendNext` calls. The class-level description, that `send` builds packets, queues them and calls `sendNext`, remains accurate because `send` still does so through the helper.

A test should pin the packet lists for packetSize 20 and 100 with these lengths: 6, packetSize - 1 (the state-2 case), packetSize - 2 (the state-3 case), a multi-packet length such as 40, and 1. It can capture `writeQueue` with `gatt` left null, so `sendNext` returns without polling and every packet stays in the queue to be compared byte for byte. A further case with length 0 should assert that an exception is thrown and that `writeQueue` is still empty afterwards.

@@ -66,7 +66,6 @@
 
     // SysEx messages are split into BLE MIDI packets; other messages go out in a single packet
     public static void send(int length, byte[] msg) {
-        int state = 0;
         byte b0 = msg[0];
         // A first byte below 0x80 is not a status byte, so nothing is sent.
         if ((byte) (b0 & ~0x7f) != 0) {
@@ -77,79 +76,8 @@
             ConcurrentLinkedQueue<byte[]> queue = writeQueue;
             // Only status 0xF0 takes the SysEx path.
             if (b0 == -16) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Each packet is a header byte plus packetSize - 1 slots, counted by index from 1.
-                int packetSize = largeMtu ? 100 : 20;
-                int pos = 0;
-                while (true) {
-                    int nextState = 255;
-                    if (state == 255) {
-                        return;
-                    }
-                    byteArrayOutputStream.write(128);
-                    int index = 1;
-                    while (index < packetSize) {
-                        packet: {
-                            if (index == 1) {
-                                // The first packet puts a timestamp in slot 1 and starts copying
-                                // msg, beginning with 0xF0, at slot 2.
-                                if (state == 0) {
-                                    byteArrayOutputStream.write(128);
-                                    state = 1;
-                                } else {
-                                    // State 2: the last data byte filled the previous packet, so
-                                    // this packet holds only a timestamp and 0xF7.
-                                    if (state == 2) {
-                                        byteArrayOutputStream.write(128);
-                                        byteArrayOutputStream.write(247);
-                                        break packet;
-                                    }
-                                    // State 3: the timestamp fit in the previous packet but 0xF7
-                                    // did not.
-                                    if (state == 3) {
-                                        byteArrayOutputStream.write(247);
-                                        break packet;
-                                    }
-                                    // Continuation packets carry data from slot 1, with no
-                                    // timestamp.
-                                    byteArrayOutputStream.write(msg[pos++]);
-                                }
-                            } else {
-                                byteArrayOutputStream.write(msg[pos++]);
-                            }
-                            // The final byte msg[length - 1] is never copied; the code writes its
-                            // own timestamp and 0xF7 in its place, so length must count the
-                            // closing byte.
-                            if (pos != length - 1) {
-                                index++;
-                                continue;
-                            }
-                            // With packetSize 20 and F0 01 02 03 04 F7 (length 6), copying stops
-                            // at index 6 with pos 5, so the packet becomes 80 80 F0 01 02 03 04 80
-                            // F7 and the loop ends on state 255.
-                            int lastIndex = packetSize - 1;
-                            if (index >= lastIndex) {
-                                state = 2;
-                                break;
-                            }
-                            byteArrayOutputStream.write(128);
-                            // With only one slot left, 0xF7 moves to the next packet through state
-                            // 3.
-                            if (index + 1 >= lastIndex) {
-                                nextState = 3;
-                            } else {
-                                byteArrayOutputStream.write(247);
-                            }
-                        }
-                        state = nextState;
-                        break;
-                    }
-                    // Each packet is queued and a write attempted before the next is built;
-                    // sendNext does nothing while a write is pending.
-                    queue.add(byteArrayOutputStream.toByteArray());
-                    instance.sendNext();
-                    byteArrayOutputStream.reset();
-                }
+                sendSysEx(length, msg);
+                return;
             }
             // System common and real-time messages carry length bytes in one packet.
             // Program change and channel pressure carry one data byte, the others two.
@@ -164,6 +92,36 @@
             } else {
                 queue.add(new byte[]{-128, -128, msg[0], msg[1], msg[2]});
             }
+            instance.sendNext();
+        }
+    }
+
+    /**
+     * Queues a SysEx message as BLE MIDI packets. The payload is a timestamp, msg[0] up to
+     * msg[length - 2], a second timestamp and 0xF7; msg[length - 1] is never copied, so length
+     * must count the closing byte. The payload is cut into packets of a header byte followed by
+     * at most packetSize - 1 payload bytes, so when the data fills a packet the closing timestamp
+     * and 0xF7, or 0xF7 alone, go out in one more packet.
+     */
+    private static void sendSysEx(int length, byte[] msg) {
+        int packetSize = largeMtu ? 100 : 20;
+        int chunk = packetSize - 1;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byteArrayOutputStream.write(128);
+        byteArrayOutputStream.write(msg, 0, length - 1);
+        byteArrayOutputStream.write(128);
+        byteArrayOutputStream.write(247);
+        byte[] payload = byteArrayOutputStream.toByteArray();
+        // With packetSize 20 and F0 01 02 03 04 F7 (length 6), the payload is 80 F0 01 02 03 04
+        // 80 F7 and goes out as the single packet 80 80 F0 01 02 03 04 80 F7.
+        for (int start = 0; start < payload.length; start += chunk) {
+            int count = Math.min(chunk, payload.length - start);
+            byte[] packet = new byte[count + 1];
+            packet[0] = -128;
+            System.arraycopy(payload, start, packet, 1, count);
+            // Each packet is queued and a write attempted before the next is built;
+            // sendNext does nothing while a write is pending.
+            writeQueue.add(packet);
             instance.sendNext();
         }
     }
